The connectivity receiver leaves too little in the log to explain what it decides. A broadcast logs the raw network info, but not whether it counts as a type change, a retry on the same type or no action, nor why a retry is withheld. Lost connectivity is cleared silently, and every failure reads "Get networkInfo fail", even when opening a session is what fails. Each connectivity broadcast should leave a readable trace of the outcome and its reasons, and the failure message should say what was under way. Session handling itself must stay as it is.

The receiver makes one of four decisions for a connectivity broadcast. It opens a session because the network type differs from lastNetworkType, it retries on the same type, it does nothing on the same type, or it clears what it remembers because nothing is connected. The present log line prints localNetworkInfo before any of this happens. It shows the input, but neither the remembered type nor the branch that follows. Anyone reading a log has to guess both, and the guess depends on session fields that are not logged here.

The quietest case is the same-type one. The else-if needs four things at once: state equal to 0, runtimeState equal to PowerSaving, retryCount below 3 and heartbeatSuspended false. If any of them fails, the code falls through without a word. A session that stays down after three retries therefore looks the same in the log as one that needs no retry because its state is not 0. That difference matters most when somebody asks why a client does not reconnect.

The failure message has a different fault: it can be plainly wrong. The catch takes any Exception, and the guarded block contains not just the network info query but also the network layer reset and openSession. If openSession throws, the log says "Get networkInfo fail". The stack trace does carry the real location, but the headline points the reader at the wrong thing. By the time the message is written, the remembered type is already -1, so that clue is gone as well.

I want one line per decision, written where the decision is made. A single summary at the end would need a variable for the outcome and would be lost whenever an exception cuts the method short. Logging before the work starts also means that the intention is on record if reset or openSession fails. So the type-change line and the retry line come ahead of the calls they announce, and their wording speaks of opening a session or of a retry, not of success.

For the failure message I use a local string called step. It starts as "reading network info" and each branch that does further work gives it a new value. The alternative is a separate try block around each part, but that would change the error handling for the sake of a message. One variable keeps the single catch and its resets exactly where they are. I keep the opening words "Get networkInfo fail" too, so a search for them still finds the line. The catch reads the remembered type into a string before the reset, since afterwards it would always be none.

Types are stored as int, and bare numbers are poor reading. NetworkInfo can name its own type, but lastNetworkType has only the number left, so a small helper has to translate it. It names mobile and Wi-Fi through the ConnectivityManager constants, prints "none" for -1 and falls back to the number for anything else. The number stays next to the name, which keeps the output exact. A type the helper does not know, say 9, comes out as TYPE(9).

For the withheld retry I list every condition that fails, not only the first. If state is not 0 and the heartbeat is suspended as well, knowing one of the two would mislead. I consider building the retry decision itself on that list, but I prefer to leave the else-if in its present form, because this work should not touch behaviour. The cost is that the conditions exist in two places. The limit of 3 is the part most likely to drift, so it becomes a constant shared by the check, the retry text and the list.

Take a first broadcast with lastNetworkType at -1 and a connected Wi-Fi network of type 1. Today the receiver prints "NetworkChangeReceiver " with the network info, and then goes into the type-change branch with no message of its own. With the new lines the first message ends in ", last type none", and the branch adds "network type none -> WIFI(1), opening session" followed by state, runtimeState, retryCount and heartbeatSuspended as they are before the session is opened.

Now take a broadcast where the remembered type is already 1, state is 0, runtimeState is PowerSaving, the heartbeat is not suspended and retryCount is 3. Today 3 < 3 is false, nothing happens and nothing explains it. The new lines print "no retry on WIFI(1): retryCount is 3;" and still do nothing else. With retryCount at 2 the check passes as before, and the log says "retry 3 of 3 on WIFI(1)" before the session is opened again and the counter goes up by one.

Lost connectivity has two forms that the current condition lumps together: no active network at all, and a network that exists but is not connected. The new message keeps them apart, printing "no active network" in the first case and the type with its detailed state in the second. The null test has to come first there, since localNetworkInfo can be null in that branch. The reset of the remembered type and of the two caches follows unchanged.

There are two small risks. The session fields are probably written from other threads too, so a value may change between the failed check and the list of reasons. In that rare case the list can be empty or slightly off, which I accept for a diagnostic line; taking a lock here would be a worse trade. The other is volume: a broadcast gains one line, at info level like the existing one, and connectivity broadcasts are probably not frequent enough for that to hurt.

SessionManager registers this receiver through the constructor that takes the session and a byte, and nothing about that call changes. A test should pin down behaviour first: same-type broadcasts with retryCount at 2 and at 3 must retry and not retry respectively. Beyond that it should check that two failing conditions both appear in the withheld-retry text, that a null network info is reported without an exception, and that an exception thrown from openSession yields a message naming the type switch or the retry and the type remembered before the reset.

@@ -31,6 +31,10 @@
 	 * connected broadcast counts as a change.
 	 */
 	private int lastNetworkType;
+	/**
+	 * Retries allowed while the network type is unchanged. The check and the log texts share it.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	private NetworkChangeReceiver(SessionManager sessionManager)
 	{
@@ -48,6 +52,8 @@
 	{
 		String action = intent.getAction();
 		boolean isConnectChange = "android.net.conn.CONNECTIVITY_CHANGE".equals(action);
+		// Names the work in progress, so that the catch block can say what failed.
+		String step = "reading network info";
 		try
 		{
 			if (isConnectChange)
@@ -59,7 +65,8 @@
 					this.session.connectivityManager = ((ConnectivityManager)AppContext.getSystemService("connectivity"));
 				}
 				NetworkInfo localNetworkInfo = this.session.connectivityManager.getActiveNetworkInfo();
-				Logger.info("SessionManager", "NetworkChangeReceiver " + localNetworkInfo);
+				Logger.info("SessionManager", "NetworkChangeReceiver " + localNetworkInfo
+						+ ", last type " + describeType(this.lastNetworkType));
 				if (NetworkChecker.isNetworkAvailable())
 				{
 					if (NetworkChecker.isWifi())
@@ -74,6 +81,10 @@
 					// state is reset and lastActiveTime is zeroed.
 					if (this.lastNetworkType != localNetworkInfo.getType())
 					{
+						step = "switching network type";
+						Logger.info("SessionManager", "network type " + describeType(this.lastNetworkType)
+								+ " -> " + describeType(localNetworkInfo.getType())
+								+ ", opening session, " + describeSession());
 						WifiAuthDetector.allowDownloadPic();
 						this.session.reconnectPending = false;
 						NetworkManager.getInstance().reset();
@@ -82,19 +93,32 @@
 						this.session.resetSessionState();
 						this.session.lastActiveTime = 0L;
 					}
-					else if ((this.session.state == 0) && (this.session.runtimeState == WnsGlobal$RuntimeState.PowerSaving) && (this.session.retryCount < 3) && (!this.session.heartbeatSuspended))
+					else if ((this.session.state == 0) && (this.session.runtimeState == WnsGlobal$RuntimeState.PowerSaving) && (this.session.retryCount < MAX_RETRY_COUNT) && (!this.session.heartbeatSuspended))
 					{
 						// Same type: a retry happens only in state 0, in PowerSaving, with
 						// heartbeat not suspended and retryCount below 3. Counts 0, 1 and 2 allow
 						// a retry; at 3 retries stop.
+						step = "retrying on unchanged network type";
+						Logger.info("SessionManager", "retry " + (this.session.retryCount + 1)
+								+ " of " + MAX_RETRY_COUNT + " on " + describeType(this.lastNetworkType));
 						this.session.reconnectPending = false;
 						NetworkManager.getInstance().reset();
 						this.session.openSession(this.session.sequence);
 						this.session.retryCount += 1;
 					}
+					else
+					{
+						Logger.info("SessionManager", "no retry on " + describeType(this.lastNetworkType)
+								+ ":" + describeRetryBlockers());
+					}
 				}
 				else
 				{
+					step = "clearing network info";
+					String cause = (localNetworkInfo == null) ? "no active network"
+							: describeType(localNetworkInfo.getType()) + " is " + localNetworkInfo.getDetailedState();
+					Logger.info("SessionManager", "not connected: " + cause + ", last type "
+							+ describeType(this.lastNetworkType) + ", " + describeSession());
 					this.lastNetworkType = -1;
 					WbxGlobals.getInstance().networkInfoCache = null;
 					WbxGlobals.getInstance().wifiInfoCache = null;
@@ -103,11 +127,60 @@
 		}
 		catch (Exception localException)
 		{
+			String lastType = describeType(this.lastNetworkType);
 			// After any exception the remembered type is reset, so the next connected broadcast is
 			// treated as a network change.
 			this.lastNetworkType = -1;
 			WbxGlobals.getInstance().networkInfoCache = null;
-			Logger.error("SessionManager", "Get networkInfo fail", localException);
+			Logger.error("SessionManager", "Get networkInfo fail while " + step + ", last type " + lastType, localException);
 		}
 	}
+
+	private static String describeType(int type)
+	{
+		switch (type)
+		{
+			case -1:
+				return "none";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "MOBILE(" + type + ")";
+			case ConnectivityManager.TYPE_WIFI:
+				return "WIFI(" + type + ")";
+			default:
+				return "TYPE(" + type + ")";
+		}
+	}
+
+	private String describeSession()
+	{
+		return "state=" + this.session.state + ", runtimeState=" + this.session.runtimeState
+				+ ", retryCount=" + this.session.retryCount
+				+ ", heartbeatSuspended=" + this.session.heartbeatSuspended;
+	}
+
+	/**
+	 * Lists every condition that forbids a retry on an unchanged type. Keep it in step with the
+	 * check in onReceive.
+	 */
+	private String describeRetryBlockers()
+	{
+		StringBuilder blockers = new StringBuilder();
+		if (this.session.state != 0)
+		{
+			blockers.append(" state is " + this.session.state + ";");
+		}
+		if (this.session.runtimeState != WnsGlobal$RuntimeState.PowerSaving)
+		{
+			blockers.append(" runtimeState is " + this.session.runtimeState + ";");
+		}
+		if (this.session.retryCount >= MAX_RETRY_COUNT)
+		{
+			blockers.append(" retryCount is " + this.session.retryCount + ";");
+		}
+		if (this.session.heartbeatSuspended)
+		{
+			blockers.append(" heartbeat is suspended;");
+		}
+		return blockers.toString();
+	}
 }
